The pager passes page events to exactly one app listener, and setting a second one through setOnPageChangeListener silently replaces the first. A screen cannot have two parties listening to the same pager, for example the full-screen image dialog and a page indicator or counter. The second one to register takes over and the first stops hearing scrolls and selections without any warning.

The pager should let several listeners hear every page event at once. They must get the same filtered events the single listener gets today. These are held-back selections after setAdapter(adapter, item), no repeated scroll states, and the idle reset on detach.

setOnPageChangeListener must keep its current replace-one meaning.

Today the pager registers one StateTracker with the support pager in init. It overrides setOnPageChangeListener so that the listener a caller passes is only stored in the private field pageChangeListener. Every event the support pager reports goes through StateTracker, and StateTracker forwards it to that one field. onPageScrolled is passed straight on. onPageSelected is swallowed while selectionPending is true. Scroll state changes go through setScrollState, which ignores a repeated state and updates the public state field. The field comment says it plainly: "The one app listener; setting another replaces it."

That is the gap. The image dialog sets itself as the listener and then calls setAdapter(adapter, position). Anything else that wants to follow the same pager, such as a position label or a dots indicator, has only two options. It can call setOnPageChangeListener and knock the dialog out. Or it can chain itself behind the dialog by hand, which ties the two together. Following a pager from more than one place is exactly what this class is for, because it owns the dispatch of page events.

One way around this is already in the support library, since newer versions offer their own way to add listeners. A listener registered there would bypass StateTracker, though, and lose everything this class adds. It would hear the onPageSelected the support pager fires inside setAdapter and setCurrentItem, which selectionPending holds back on purpose. It would hear raw scroll states, without the repeat filter. It would also miss the idle state that onDetachedFromWindow sends through ScrollStateResetTask and setScrollState, and any change a subclass makes by overriding setScrollState. The support method may not even exist in the version in use here, which probably still relies on setOnPageChangeListener. Extra listeners therefore have to hang off this class's own dispatch.

I also consider making setOnPageChangeListener add instead of replace. That would break the replace semantics that callers probably depend on, since re-setting a listener or setting null to stop listening would leave the old one attached. So setOnPageChangeListener stays as it is, and two new public methods, addPageChangeListener and removePageChangeListener, handle the extra listeners.

The extra listeners live in a list next to pageChangeListener. On every event the set listener is told first, then the added ones in the order they were added. Ordering it that way means the existing single-listener behaviour is exactly what the dialog sees today. The added listeners simply follow it.

Removing a listener from inside a callback needs care. A page indicator may well unregister itself in response to a selection. A dispatch loop over a list that is changed in place would then skip an entry or throw. I make the list copy-on-write instead. addPageChangeListener and removePageChangeListener build a new ArrayList from the current one and swap the field, and the old list is never touched again. Each dispatch reads the field once into a local and walks that list by index. An added listener that adds or removes during a callback changes only the field, so the running dispatch finishes over the list it started with.

The cost of this design is that a listener removed by an earlier added listener during the same event still hears that one event. I accept that, because it is the usual behaviour of snapshot dispatch.

I walk the list by index rather than with an enhanced for loop. onPageScrolled fires on every frame of a drag or settle, and an iterator per frame is needless garbage. The empty case uses Collections.emptyList(), so a pager with only the set listener allocates nothing extra. Adding and removing are rare, so copying the list then costs nothing that matters.

addPageChangeListener ignores null and ignores a listener already in the list, so nobody is told an event twice from the list itself. removePageChangeListener returns early when the listener is not in the list and leaves pageChangeListener alone. The set listener is dropped, as today, by setting null. Adding the same object both ways would make it hear each event twice. I document the two registrations as separate rather than try to merge them, because merging would make removal ambiguous.

Three private helpers hold the fan-out: dispatchPageScrolled, dispatchPageSelected and dispatchPageScrollStateChanged. StateTracker's onPageScrolled calls the first. Its onPageSelected keeps the selectionPending early return and then calls the second. setScrollState keeps its repeat check and the assignment to state, then calls the third. onDetachedFromWindow still resets through ScrollStateResetTask, which calls setScrollState, so every listener now hears the idle reset. MainViewPager and any other subclass overriding setScrollState still sees each change first, because the fan-out happens inside the base setScrollState.

The pending selection posted from onLayout has to change as well. Its runnable only checks pageChangeListener != null before telling that one field. I replace the check with a small hasPageChangeListeners helper, true when either the field or the list holds a listener, and call dispatchPageSelected(getCurrentItem()). The window-token, adapter and bounds checks stay exactly as they are. A closed pager still tells no one, and each listener is told the selection once.

Two examples make the difference concrete. First, the dialog calls setOnPageChangeListener(dialog) and an indicator calls setOnPageChangeListener(indicator). Today a swipe from page 1 to page 2 tells only the indicator onPageScrollStateChanged(1), then the scrolls, then onPageSelected(2), and the dialog hears nothing. With the new methods the indicator calls addPageChangeListener(indicator) instead. The dialog hears every one of those calls first and the indicator hears them right after.

Second, setAdapter(adapter, 3) on a five-page adapter with both listeners registered. The support pager's own onPageSelected during setCurrentItem is still swallowed because selectionPending is true. After the first layout with pages, the posted runnable tells the dialog onPageSelected(3) and then the indicator onPageSelected(3), once each. Today only the dialog gets that call.

Several comments become false and need rewording: the header comment about the single listener, the class and field javadocs, the setOnPageChangeListener and setAdapter javadocs, the setScrollState javadoc, and the StateTracker javadoc. The change needs imports for ArrayList, Collections and List. The field types stay fully qualified, as the rest of the file writes them, because the class name shadows the support ViewPager.

A test should pin down several things. Two registered listeners both receive scrolled, selected and state events, with the set listener first. A repeated state reaches neither. A listener removing itself inside onPageSelected does not disturb the others and no longer hears the next event. Detaching while dragging tells both listeners idle exactly once. setAdapter(adapter, item) tells each listener onPageSelected(item) once after layout and never earlier.

@@ -1,6 +1,7 @@
 /*
  * Wraps the support ViewPager so that one inner StateTracker, registered once in init, receives
- * every page event and passes it on to the single listener set through setOnPageChangeListener.
+ * every page event and passes it on to the listener set through setOnPageChangeListener and then
+ * to each listener added through addPageChangeListener, in the order they were added.
  * Scroll state changes pass through setScrollState, which keeps the public state field and is the
  * hook that subclasses override. setAdapter(adapter, item) sets selectionPending, so
  * onPageSelected from the support pager is held back and told once, posted after the first layout
@@ -13,10 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The app's pager: the support ViewPager with its scroll state kept in the public field state
- * (0 idle, 1 dragging, 2 settling), a switch for paging by touch, and an adapter that can be set
- * together with the page to open on.
+ * (0 idle, 1 dragging, 2 settling), a switch for paging by touch, an adapter that can be set
+ * together with the page to open on, and page events told to any number of listeners.
  */
 public class ViewPager extends android.support.v4.view.ViewPager {
     /**
@@ -30,9 +35,17 @@
     protected boolean pagingEnabled = true;
 
     /**
-     * The one app listener; setting another replaces it.
+     * The listener set through setOnPageChangeListener; setting another replaces it. It is told
+     * each event before the added listeners.
      */
     private android.support.v4.view.ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Listeners added through addPageChangeListener, in the order they were added. The list is
+     * never changed in place: adding or removing builds a new one, so a listener may add or remove
+     * listeners while it is being told an event.
+     */
+    private List<android.support.v4.view.ViewPager.OnPageChangeListener> addedListeners =
+            Collections.emptyList();
     /**
      * setAdapter(adapter, item) tells the listener about item once the pages exist.
      */
@@ -51,6 +64,7 @@
 
     /**
      * The listener hears every page change; scroll state changes reach it through setScrollState.
+     * It replaces the listener set before, but not those added through addPageChangeListener.
      */
     @Override
     public void setOnPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
@@ -58,7 +72,36 @@
     }
 
     /**
-     * Sets the adapter and opens it on page item. The listener is told onPageSelected(item) once
+     * Adds a listener that hears every page change alongside the one set through
+     * setOnPageChangeListener, which it does not replace. A null listener, or one already added,
+     * is ignored.
+     */
+    public void addPageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+        if (listener == null || addedListeners.contains(listener)) {
+            return;
+        }
+        List<android.support.v4.view.ViewPager.OnPageChangeListener> listeners =
+                new ArrayList<android.support.v4.view.ViewPager.OnPageChangeListener>(addedListeners);
+        listeners.add(listener);
+        addedListeners = listeners;
+    }
+
+    /**
+     * Removes a listener added through addPageChangeListener. The listener set through
+     * setOnPageChangeListener is left alone; set null to drop it.
+     */
+    public void removePageChangeListener(android.support.v4.view.ViewPager.OnPageChangeListener listener) {
+        if (!addedListeners.contains(listener)) {
+            return;
+        }
+        List<android.support.v4.view.ViewPager.OnPageChangeListener> listeners =
+                new ArrayList<android.support.v4.view.ViewPager.OnPageChangeListener>(addedListeners);
+        listeners.remove(listener);
+        addedListeners = listeners;
+    }
+
+    /**
+     * Sets the adapter and opens it on page item. Each listener is told onPageSelected(item) once
      * the pages have been made (after the next layout), so it can reach the page view.
      */
     public void setAdapter(PagerAdapter adapter, int item) {
@@ -77,16 +120,51 @@
     }
 
     /**
-     * Records the scroll state and tells the listener.
+     * Records the scroll state and tells the listeners.
      */
     void setScrollState(int newState) {
-        // A repeated state is not told to the listener twice.
+        // A repeated state is not told to the listeners twice.
         if (state == newState) {
             return;
         }
         state = newState;
+        dispatchPageScrollStateChanged(newState);
+    }
+
+    private boolean hasPageChangeListeners() {
+        return pageChangeListener != null || !addedListeners.isEmpty();
+    }
+
+    // The dispatchers read addedListeners once and walk that list by index: a listener that adds
+    // or removes listeners meanwhile swaps the field, not the list being walked, and no iterator
+    // is made on each scrolled frame.
+    private void dispatchPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+        List<android.support.v4.view.ViewPager.OnPageChangeListener> listeners = addedListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position);
+        }
+        List<android.support.v4.view.ViewPager.OnPageChangeListener> listeners = addedListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrollStateChanged(int newState) {
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(newState);
+        }
+        List<android.support.v4.view.ViewPager.OnPageChangeListener> listeners = addedListeners;
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onPageScrollStateChanged(newState);
         }
     }
 
@@ -123,9 +201,9 @@
                 @Override
                 public void run() {
                     // A pager taken off the screen meanwhile (its page closed) tells no one.
-                    if (pageChangeListener != null && getWindowToken() != null && getAdapter() != null
+                    if (hasPageChangeListeners() && getWindowToken() != null && getAdapter() != null
                             && getCurrentItem() < getAdapter().getCount()) {
-                        pageChangeListener.onPageSelected(getCurrentItem());
+                        dispatchPageSelected(getCurrentItem());
                     }
                 }
             });
@@ -147,14 +225,12 @@
     }
 
     /**
-     * Hears the support pager and hands everything on to the app's listener, keeping state.
+     * Hears the support pager and hands everything on to the app's listeners, keeping state.
      */
     private class StateTracker implements android.support.v4.view.ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -164,9 +240,7 @@
             if (selectionPending) {
                 return;
             }
-            if (pageChangeListener != null) {
-                pageChangeListener.onPageSelected(position);
-            }
+            dispatchPageSelected(position);
         }
 
         @Override
